In AllJudgeMeReviews, the review parser looks up the same array element again for every field. The scroll callback fetches the layout manager repeatedly and has a grid case that can never run. This repetition hides what the code reads and suggests a distinction that does not exist. Simplify both places while keeping the parsed values, exceptions and paging behaviour exactly as they are.

The loop in the parser builds each Review from strings, and every one of those strings starts with its own `jsonArray.getJSONObject(i)`. That is seven identical lookups per review: body, id, rating twice, created_at, the reviewer's name and title. The lookups are cheap, because the array hands back the same object each time, so speed is not the point. The repetition buries the only part that differs between the lines, the key, and any new field would copy the same prefix again.

The scroll callback has a similar problem. It reads `recyclerView.layoutManager` up to four times, twice with `!!`, and then casts it by hand. It also tests for `LinearLayoutManager` first and for `GridLayoutManager` second. In the RecyclerView library, `GridLayoutManager` extends `LinearLayoutManager`, so a grid always matches the first test and the second branch is dead. Both branches make the same `findLastVisibleItemPosition()` call anyway, so dropping the second loses nothing.

I will hold the element in one local inside the loop and the layout manager in one local in the callback. Because that second local is a `val`, the `is` check smart-casts it and the explicit cast goes away. Putting the grid test first would make its branch reachable, but it would still duplicate the other one, so removing it is the better choice. I could also move the field reads into a separate function that returns a Review, but the loop is the only place here that needs them, and a local is enough to remove the noise. The `GridLayoutManager` import loses its last use and goes too, while the comment in the remaining branch should say that grids are covered.

For a page of five reviews, the present loop calls `getJSONObject(i)` 35 times, and the new one calls it five times and yields the same strings. The order of reads has to stay body, id, rating, created_at, reviewer, title, so that an element missing several keys still fails on the same one. An element that is not an object fails at the first lookup either way. In the callback, a grid whose last visible position is 9 gives `pastVisibleItems` 9 before and after. An empty linear list still gives -1, and a manager that is neither type, such as a staggered grid, still leaves 0. A missing layout manager still throws on the first `!!`.

There is already a test class that starts this activity with chosen extras, so the behaviour can be pinned there. The useful cases are a page whose reviews have a distinct value for every key, checked field by field with both rating fields equal, and a review without a title, which must still raise a `JSONException`. A scroll to the bottom under a grid layout manager would confirm that the remaining branch serves grids.

@@ -13,7 +13,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbetia.shopifyapp.MyApplication
@@ -132,17 +131,15 @@
             for (i in 0 until size) {
                 // Every field is read with getString, so one missing key throws, drops the
                 // whole page and ends paging through the catch.
-                val productReviewText = jsonArray.getJSONObject(i).getString("body")
-                val reviewId = jsonArray.getJSONObject(i).getString("id")
+                val reviewJson = jsonArray.getJSONObject(i)
+                val productReviewText = reviewJson.getString("body")
+                val reviewId = reviewJson.getString("id")
                 // productRating and productReviewRating are both read from the same rating key.
-                val productRating = jsonArray.getJSONObject(i).getString("rating")
-                val productReviewRating = jsonArray.getJSONObject(i).getString("rating")
-                val reviewTime = jsonArray.getJSONObject(i).getString("created_at")
-                val reviewerName = jsonArray.getJSONObject(i)
-                    .getJSONObject("reviewer")
-                    .getString("name")
-                val productReviewTitle =
-                    jsonArray.getJSONObject(i).getString("title")
+                val productRating = reviewJson.getString("rating")
+                val productReviewRating = reviewJson.getString("rating")
+                val reviewTime = reviewJson.getString("created_at")
+                val reviewerName = reviewJson.getJSONObject("reviewer").getString("name")
+                val productReviewTitle = reviewJson.getString("title")
 
                 reviews?.add(
                     Review(
@@ -173,17 +170,15 @@
             super.onScrolled(recyclerView, dx, dy)
             // childCount is the number of item views laid out now, and itemCount is the adapter's
             // total.
-            val visibleItemCount = recyclerView.layoutManager!!.childCount
-            val totalItemCount = recyclerView.layoutManager!!.itemCount
+            val layoutManager = recyclerView.layoutManager!!
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
             var pastVisibleItems = 0
-            if (recyclerView.layoutManager is LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this check covers grids as well.
+            if (layoutManager is LinearLayoutManager) {
                 // findLastVisibleItemPosition gives NO_POSITION (-1) when nothing is laid out,
                 // which the pastVisibleItems >= 0 check below rejects.
-                pastVisibleItems =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            } else if (recyclerView.layoutManager is GridLayoutManager) {
-                pastVisibleItems =
-                    (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                pastVisibleItems = layoutManager.findLastVisibleItemPosition()
             }
             // canScrollVertically(1) is false once nothing is left below, meaning the bottom is
             // reached.
